The stamping tests never check what the service sends back. Each test prints whether the digest inside the returned token matches the data it asked to stamp, but the test passes even when it prints false. The token files under outputs are written without any check that they exist or hold the bytes received. The verification tests read those files later, so a wrong or empty token only shows up there, far from its cause. Each stamping test should fail on its own when the token's digest does not match the stamped data, or when the saved token is missing, empty or different.

Right now every stamping test follows the same pattern. It builds a TSAProperties, calls stampObject, prints a handful of fields from getResponseTSR(), and then writes getTSRstampResponse() to a file under outputs. The first three tests go one step further and print Arrays.equals(bytesHashed, resp.getResponseTSR().getHashedMsg()) along with both lengths. None of those values is asserted. The only way any of these tests can fail is a KronosException reaching Assert.fail, or an IOException during the save. As long as the service answers with something that parses, the test is green.

That is the real gap, because comparing the returned digest with the local one is the whole point of stamping "Hola mundo" and computing the digest by hand. Take the SHA-1 test. The local digest is 20 bytes. Suppose the service stamped a 32-byte digest instead. The test prints "20 32" and "false" and still passes. The verification test that later reads ArchivoSHA1.tsr is then the first thing to complain, and it points at the wrong place.

The same holds for the saved files. The class is built so that ArchivoSHA1.tsr, ArchivoSHA256.tsr, ArchivoSHA512.tsr and pkcs7testAtached.p7z.tsr feed later verification tests. The save is fire-and-forget. Nothing checks that the token handed back is non-null or non-empty, or that the file on disk holds exactly those bytes afterwards.

I want two checks, shared by every test. The first compares the token's hashed message with the expected digest: first the length, then the bytes. I check the length separately on purpose. A mismatch such as 20 against 32 then fails with a message saying the digest has the wrong length. That is more useful than an array comparison that only reports the first differing element. The second check writes the token and reads it back. It fails if the token is null or empty, if the write throws, if the read throws, or if the bytes read back differ from the bytes handed over.

I put both checks in small private methods instead of repeating the assertions in four places. The bodies of the tests are already near-copies of each other. Adding four more identical assertion blocks would make them harder to read, and the next test added would be likely to forget one. I leave the existing printing in place, including the Arrays.equals line. It is harmless, it is what someone reads in the console when a check fails, and removing it is not what this is about.

The write-and-read-back method keeps the existing handling of the save: an IOException from saveBytesToFile becomes Assert.fail(e.getMessage()), exactly as in the try blocks it replaces. For reading back I use Utilities.getBytesFromFile, which the file already uses with a String path. Its checked exceptions are not obvious from here. Two of the tests declare throws Exception around calls to it, and the other two declare nothing. I therefore catch Exception around that single call and turn it into Assert.fail. That compiles whatever it declares, and it keeps the helper usable from the two tests without a throws clause. Assert.fail throws an AssertionError, not an Exception, so the comparison that follows is never swallowed.

For the hash check I only need the response and the expected bytes. stampObject has already run in the caller, so the helper throws nothing checked. The prints that run before it already dereference getHashedMsg().length, so a null hashed message would fail there first. I add no separate null check for it.

The SHA-512 test needs some thought. It sends textoClaro.getBytes() with the flag set to false, and the Spanish comment says the TSA computes the hash. The test also computes a local 64-byte SHA-512 digest, and the current comment says that digest is used only for the printed comparison. Whoever computes the hash, the token must carry the SHA-512 of those same bytes, so asserting against bytesHashed is the correct expectation there too. That also means the comment becomes false, so I rewrite it to say the digest is what the token must carry.

The certificate test is the one with no expected digest at all. It reads the image with Utilities.getBytesFromFile, passes the bytes straight into TSAProperties with the flag set to false and SHA-512, and only prints the hashed message. I read the image once into a local variable and compute its SHA-512 locally. I use the same MessageDigest.getInstance pattern as the other tests, with a NoSuchAlgorithmException turned into KronosException with code T112. Then I pass the same bytes to TSAProperties and assert the token's digest against the local one. The request content does not change. The image bytes are read once instead of being read inline. I also print the two lengths, as the other tests do, so a failure there reads the same way.

That test's save currently sits outside any IOException handler and relies on the throws clause. Through the helper, an IOException becomes an Assert.fail with the same message. The test still fails, just as a failure instead of an error. The comment there about file reads propagating through the throws clause still holds: the certificate and image reads stay outside any handler. The comment above the save gains a note that the file is read back.

Several comments need updating so they stay true. In the SHA-1 test, the comment says the byte-exact check is Arrays.equals below. It becomes a note that the println lines are visual only and the byte-exact check is the assertion. The short comments next to each save stay, with a mention that the file is read back.

Edge cases. The platform-charset caveat on getBytes is unchanged. The local digest and the bytes sent for the SHA-512 case both come from the same getBytes call semantics, so the comparison stays consistent within a run. If the service stamps correctly, every test behaves as before: same requests, same output files, same console lines plus one in the certificate test. Only a wrong, short or missing token now turns the test red. The service endpoints, policy and authentication choices stay as they are, and so do the file names the verification tests depend on.

To see the effect with the SHA-256 test: the local digest of "Hola mundo" is 32 bytes. If the response carries those same 32 bytes, the console shows "32 32" and "true" as before, the token is written to ArchivoSHA256.tsr, read back, and found identical, and the test passes. If the response instead carried a 20-byte digest, the console shows "32 20" and "false", and the test now fails with the wrong-length message rather than passing silently.

The checks that matter are the digest length and content per algorithm, and the round trip of each saved token file. Together they make sure every test that feeds a .tsr file to the verification side has already confirmed the token covers the right data and reached disk intact.

@@ -72,20 +72,17 @@
 			System.out.println(resp.getResponseTSR().getSerialNumber());
 			System.out.println(resp.getResponseTSR().getPolicyId());
 			// new String decodes raw digest bytes as characters, so this line and the next are
-			// only visual output; the byte-exact check is Arrays.equals below.
+			// only visual output; the byte-exact check is checkHashedMessage below.
 			System.out.println(new String(resp.getResponseTSR().getHashedMsg()));
 			System.out.println(new String(bytesHashed));
 			// For SHA-1, a matching response prints 20 20; a different second number shows that
 			// the token holds a digest of another length.
 			System.out.println(bytesHashed.length+" "+resp.getResponseTSR().getHashedMsg().length);
 			System.out.println(Arrays.equals(bytesHashed,resp.getResponseTSR().getHashedMsg()));
-			try {
-				// The raw token bytes go to outputs/ArchivoSHA1.tsr, which the SHA-1 verification
-				// test reads.
-				Utilities.saveBytesToFile(pathResources+"/outputs/ArchivoSHA1.tsr", resp.getResponseTSR().getTSRstampResponse());
-			} catch (IOException e) {
-				Assert.fail(e.getMessage());
-			}
+			checkHashedMessage(resp, bytesHashed);
+			// The raw token bytes go to outputs/ArchivoSHA1.tsr, which the SHA-1 verification
+			// test reads; the file is read back to make sure it holds the whole token.
+			saveAndCheckToken(resp, pathResources+"/outputs/ArchivoSHA1.tsr");
 		
 			
 		}catch (KronosException e) {
@@ -134,11 +131,8 @@
 			System.out.println(new String(bytesHashed));
 			System.out.println(bytesHashed.length+" "+resp.getResponseTSR().getHashedMsg().length);
 			System.out.println(Arrays.equals(bytesHashed,resp.getResponseTSR().getHashedMsg()));
-			try {
-				Utilities.saveBytesToFile(pathResources+"/outputs/ArchivoSHA256.tsr", resp.getResponseTSR().getTSRstampResponse());
-			} catch (IOException e) {
-				Assert.fail(e.getMessage());
-			}
+			checkHashedMessage(resp, bytesHashed);
+			saveAndCheckToken(resp, pathResources+"/outputs/ArchivoSHA256.tsr");
 		
 			
 		}catch (KronosException e) {
@@ -167,8 +161,8 @@
 			} catch (NoSuchAlgorithmException e) {
 				throw new KronosException(KronosException.getMessage("T112"));
 			}
-			// This 64-byte digest is used only for the printed comparison below; the request
-			// itself carries the raw text.
+			// This 64-byte digest is what the token must carry even though the request itself
+			// carries the raw text; checkHashedMessage below holds the response to it.
 			byte[] bytesHashed=sha1.digest(textoClaro.getBytes());
 			// se envia el texto claro; la TSA calcula el hash
 			TSAProperties properties=new TSAProperties(TSAURLString,policy,
@@ -184,13 +178,10 @@
 			System.out.println(new String(bytesHashed));
 			System.out.println(bytesHashed.length+" "+resp.getResponseTSR().getHashedMsg().length);
 			System.out.println(Arrays.equals(bytesHashed,resp.getResponseTSR().getHashedMsg()));
-			try {
-				// The token is written to outputs/ArchivoSHA512.tsr for the SHA-512 verification
-				// test.
-				Utilities.saveBytesToFile(pathResources+"/outputs/ArchivoSHA512.tsr", resp.getResponseTSR().getTSRstampResponse());
-			} catch (IOException e) {
-				Assert.fail(e.getMessage());
-			}
+			checkHashedMessage(resp, bytesHashed);
+			// The token is written to outputs/ArchivoSHA512.tsr for the SHA-512 verification
+			// test, and read back to make sure the file holds it whole.
+			saveAndCheckToken(resp, pathResources+"/outputs/ArchivoSHA512.tsr");
 			
 		}catch (KronosException e) {
 			System.out.println(e.getMessage());
@@ -213,24 +204,66 @@
 			// propagates through the throws clause instead of failing through Assert.
 			TSAAuthentication autenticacion=new TSACertAuthentication(Utilities.getBytesFromFile(certificatePath),certificatePass);
 			
+			byte[] imageBytes=Utilities.getBytesFromFile("C:/Users/usuario.ejemplo/Pictures/Desert.jpg");
+			// The image is hashed locally as well, so the digest in the token can be checked.
+			MessageDigest sha512 = null;
+			try {
+				sha512 = MessageDigest.getInstance(hashAlgorithm);
+			} catch (NoSuchAlgorithmException e) {
+				throw new KronosException(KronosException.getMessage("T112"));
+			}
+			byte[] bytesHashed=sha512.digest(imageBytes);
 			TSAProperties properties=new TSAProperties(TSAURLString,policy,
-					Utilities.getBytesFromFile("C:/Users/usuario.ejemplo/Pictures/Desert.jpg"),false,hashAlgorithm,autenticacion);
-			TimeStampObject timeStamper = new TimeStampObject(properties);
-			ResponseTimeStamp resp = timeStamper.stampObject();
-
-			System.out.println(resp.getResponseTSR().getTsaName());
-			System.out.println(resp.getResponseTSR().getTimeStamp().toString());
-			System.out.println(resp.getResponseTSR().getSerialNumber());
-			System.out.println(resp.getResponseTSR().getPolicyId());
-			System.out.println(new String(resp.getResponseTSR().getHashedMsg()));
-			
+					imageBytes,false,hashAlgorithm,autenticacion);
+			TimeStampObject timeStamper = new TimeStampObject(properties);
+			ResponseTimeStamp resp = timeStamper.stampObject();
+
+			System.out.println(resp.getResponseTSR().getTsaName());
+			System.out.println(resp.getResponseTSR().getTimeStamp().toString());
+			System.out.println(resp.getResponseTSR().getSerialNumber());
+			System.out.println(resp.getResponseTSR().getPolicyId());
+			System.out.println(new String(resp.getResponseTSR().getHashedMsg()));
+			
+			System.out.println(bytesHashed.length+" "+resp.getResponseTSR().getHashedMsg().length);
+			checkHashedMessage(resp, bytesHashed);
 			// The token is saved as pkcs7testAtached.p7z.tsr, which testNormalBytes verifies
-			// against an image from inputs.
-			Utilities.saveBytesToFile(pathResources+"/outputs/pkcs7testAtached.p7z.tsr", resp.getResponseTSR().getTSRstampResponse());
-		}catch (KronosException e) {
-			System.out.println(e.getMessage());
-			Assert.fail(e.getMessage());
-		}
+			// against an image from inputs, and read back to make sure the file holds it whole.
+			saveAndCheckToken(resp, pathResources+"/outputs/pkcs7testAtached.p7z.tsr");
+		}catch (KronosException e) {
+			System.out.println(e.getMessage());
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	// Fails unless the digest inside the token has the expected length and the expected bytes.
+	// The length is checked first so a digest of another algorithm reports as such.
+	private void checkHashedMessage(ResponseTimeStamp resp, byte[] expectedHash) {
+		byte[] hashedMsg = resp.getResponseTSR().getHashedMsg();
+		Assert.assertEquals("The token digest has the wrong length",
+				expectedHash.length, hashedMsg.length);
+		Assert.assertArrayEquals("The token digest does not match the stamped data",
+				expectedHash, hashedMsg);
+	}
+
+	// Writes the token to path and reads it back, failing if the token is missing or empty,
+	// if either file operation fails, or if the file does not hold exactly the token bytes.
+	// The verification tests read these files, so a bad token must fail here first.
+	private void saveAndCheckToken(ResponseTimeStamp resp, String path) {
+		byte[] token = resp.getResponseTSR().getTSRstampResponse();
+		Assert.assertNotNull("The response carries no token", token);
+		Assert.assertTrue("The response token is empty", token.length > 0);
+		try {
+			Utilities.saveBytesToFile(path, token);
+		} catch (IOException e) {
+			Assert.fail(e.getMessage());
+		}
+		byte[] saved = null;
+		try {
+			saved = Utilities.getBytesFromFile(path);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+		Assert.assertArrayEquals("The saved file does not hold the token", token, saved);
 	}
 
 }
